The photo widget test that waits for the picked image spends more time sleeping than Glide needs to decode. It polls in fixed 50 ms naps and sleeps before it looks at the widget for the first time. Its ten-second limit counts passes rather than time, so slow looper work can push the real wait past ten seconds. A load that never arrives ends in a bare cast or null error instead of a clear failure. The PNG it writes for the picker is also streamed unbuffered, and its native pixels are held longer than needed.

The wait should end as soon as the bitmap is there, stay within a true time limit, and fail with a readable message. Writing the picture should be cheaper.

The slowest part of this class is the image-pick path that pickedImageShowsInTheWidget runs. pickRedImage writes a red PNG, hands its uri to SelectImageActivity, and returns. The test then loops until the widget's ImageView holds a BitmapDrawable. Each pass of that loop runs Thread.sleep(50), then idles the main looper, then reads the view again. The condition is tested at the top of the loop, before any idling, so the first check can never succeed. Glide's result is only delivered when the looper is idled, so every run pays at least one full 50 ms nap before it can see a bitmap.

The 50 ms step is also coarse. Suppose Glide posts its result 3 ms after the pick returns. The current loop sleeps 50 ms, idles, reads the view, and exits after about 50 ms. Now suppose the decode takes 120 ms. The first two passes find nothing, and the third, at about 150 ms, does. Up to 50 ms is lost on every run, and native-graphics tests are exactly where that overhead builds up across a suite.

The bound is weaker than its comment claims. The loop allows 200 passes of 50 ms and calls that "about ten seconds". But every pass also idles the looper and rereads the widget view, and that time is not counted. Slow main-thread work therefore stretches the real wait past ten seconds. When the loop does run out, nothing reports it. The cast (BitmapDrawable) image.getDrawable() either throws ClassCastException or yields null, and getBitmap() then throws NullPointerException. Neither says that the image never arrived.

I want the wait in its own helper that idles the looper first and checks right away. A bitmap that is already queued is then taken with no sleep at all. Between checks it sleeps only briefly, 5 ms, so once Glide is done the test notices within a few milliseconds. A deadline taken from System.nanoTime bounds the whole wait, not a count of passes. That makes the ten seconds real wall time, including the time spent idling. When the deadline passes, the helper calls fail with a message that names the limit. That turns the obscure exception into a readable failure. It also sharpens the test rather than loosening it: the same bitmap is still required, and the pixel and width assertions that follow are unchanged.

The other shape the loop suggests is to keep the for loop and only shrink the sleep from 50 to 5 ms. Then 200 passes would cover one second rather than ten, so the pass count would have to grow to 2000. That still ignores time spent idling and still sleeps before the first look. A deadline with the idle-first order fixes all three problems, so I prefer it. I also considered Glide's own synchronous APIs, but the test is meant to watch the widget the way a user would. It reads whatever the widget actually shows, so polling the real view stays.

The helper keeps two details of the current loop. It reads widgets.getViewFor(widgetId) again on every pass, so a later updateAppWidget that replaces the view is still seen. It also treats only a BitmapDrawable as done. A placeholder or colour drawable set before the decode does not end the wait, which matches the instanceof test the loop uses now. The comment about Glide decoding on its own threads moves into the helper's documentation, since that is where the looper idling now happens. The pass comment that describes "200 times at 50 ms" goes away with the loop it describes.

For the deadline comparison I use System.nanoTime() - deadline >= 0 rather than comparing the two values directly, because that form is the safe one for nanoTime. The helper loops with while (true) and either returns the bitmap or fails, so no code after the loop is needed. fail throws, so the sleep after it never runs on timeout. The timeout and the poll interval become named constants, and the failure message can quote the limit in milliseconds.

The second cost is writing the picture. pickedImageShowsInTheWidget asks for a square twice the screen width. Under Robolectric's default display that is probably a few hundred pixels a side, and larger with other qualifiers. Bitmap.compress hands the encoded PNG to a bare FileOutputStream in small chunks, and each chunk becomes its own write call. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer collapses those into a few large writes. try-with-resources closing the buffered stream flushes it and closes the file stream under it, so the file is complete before receiveResult hands its uri over.

With native graphics, the ARGB_8888 source bitmap also holds real native memory: four bytes a pixel, about 1.6 MB for a 640-pixel square. It is not needed once the PNG is on disk. Calling red.recycle() right after the stream closes frees it before Glide decodes its own copy, instead of leaving it to the garbage collector. The comment about PNG being lossless stays true. The bitmap is recycled only after compress has read every pixel.

Nothing else in the file depends on these pieces. deletingTheWidgetDeletesItsImages also goes through pickRedImage. It gains the buffered write and the early recycle, and its assertions, on the stored uri and on the file's existence, are untouched. aRefusedPermissionPicksNothingAndTheWidgetKeepsItsNoPermissionText never reaches the picker and is unaffected. tapAndAnswer stays as it is.

The imports must grow to match. The helper needs org.junit.Assert.fail as a static import and java.util.concurrent.TimeUnit for converting milliseconds to nanoseconds. pickRedImage needs java.io.BufferedOutputStream. ImageView, Looper and BitmapDrawable are still used, now inside the helper, so none of those imports becomes stale.

To check the new behaviour, take the same examples as before. If Glide's result is already queued when pickRedImage returns, the helper idles, finds the BitmapDrawable, and returns after no sleep, compared with at least 50 ms today. If the decode takes 120 ms, the helper returns within about 5 ms of that, around 120 to 125 ms, compared with about 150 ms today. If the bitmap never arrives, the test fails after ten seconds of wall time with "no bitmap in the widget after 10000 ms". Today it keeps going for 200 passes plus idle time and then throws a cast or null exception.

The assertions after the wait are the same: pixel 4,4 must be exactly Color.RED, and the width must not exceed the screen. So the test still proves that the picked file was used and scaled down, and the faster wait changes only how soon it finds out.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,8 +42,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /** The home-screen photo widget: the image picked for it shows, and goes with the widget. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,11 @@
 public class ImageWidget2x2ProviderTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+
+    /** How long the widget may take to show a picked image, in wall time. */
+    private static final long LOAD_TIMEOUT_MILLIS = 10_000;
+    /** The nap between two looks at the widget while Glide is still decoding. */
+    private static final long POLL_MILLIS = 5;
 
     /** Taps the widget: the activity it opens asks for the storage permission, answered with result. */
     private SelectImageActivity tapAndAnswer(int widgetId, int result) {
@@ -84,13 +92,41 @@
         // later is exactly Color.RED.
         Bitmap red = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         red.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        // The encoder writes in small chunks; the buffer turns them into a few large writes, and
+        // closing it flushes the whole file before its uri is handed over.
+        try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(picture), 64 * 1024)) {
             red.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The pixels are on disk now; their native memory is freed before Glide decodes its copy.
+        red.recycle();
         // The file uri is returned as the picked image, and the activity finishes once it has it.
         shadowOf(select).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         assertTrue(select.isFinishing());
         return widgetId;
+    }
+
+    /**
+     * Waits for the widget's image view to hold a decoded bitmap and returns it. Glide decodes on
+     * its own threads and hands the bitmap over on the main looper, so the looper is idled before
+     * every check: a bitmap that is already queued is taken at once, without a sleep first.
+     */
+    private Bitmap awaitShownBitmap(int widgetId) throws InterruptedException {
+        // A deadline, not a pass count, bounds the wait, so the time spent idling the looper
+        // counts against it too.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(LOAD_TIMEOUT_MILLIS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The widget view is read again on each pass so a later update is seen.
+            ImageView image = widgets.getViewFor(widgetId).findViewById(R.id.image);
+            if (image.getDrawable() instanceof BitmapDrawable) {
+                return ((BitmapDrawable) image.getDrawable()).getBitmap();
+            }
+            if (System.nanoTime() - deadline >= 0) {
+                fail("no bitmap in the widget after " + LOAD_TIMEOUT_MILLIS + " ms");
+            }
+            // Short naps keep the wait close to the decode time once Glide is done.
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     /** A camera picture, larger than the screen, shows scaled down to the widget. */
@@ -100,16 +136,7 @@
         // Twice the screen width, so the widget must scale the image down for the width check
         // below.
         int widgetId = pickRedImage(2 * screen);
-        ImageView image = widgets.getViewFor(widgetId).findViewById(R.id.image);
-        // Glide decodes on its own threads and hands the bitmap over on the main looper.
-        for (int i = 0; i < 200 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            // Polls up to 200 times at 50 ms, about ten seconds, and reads the widget view again
-            // on each pass so a later update is seen.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-            image = widgets.getViewFor(widgetId).findViewById(R.id.image);
-        }
-        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        Bitmap shown = awaitShownBitmap(widgetId);
         // Pixel 4,4 lies inside even a small scaled image; red shows the picked file was used.
         assertEquals(Color.RED, shown.getPixel(4, 4));
         assertTrue(shown.getWidth() + " px", shown.getWidth() <= screen);
